The native ad loader builds its express and unified requests in two parallel blocks that each fetch the application context and read the minimum and maximum video duration on their own. The unified copies carry a "2" suffix to dodge name clashes. The express block also has an inline branch that picks the video option and reads it from the request twice. This makes it easy for the two paths to drift apart. The loading behaviour should stay exactly as it is today, with each shared step written once and the video option choice stated in one clear spot.

Today `loadAd` records the request in `adConfig` and then splits on `isExpress`. Each branch calls `context.getApplicationContext()` into its own local, which is `applicationContext` in one branch and `applicationContext2` in the other. Each branch also reads `getMaxVideoDuration()` and `getMinVideoDuration()` into its own pair of locals and runs the same two "set only when positive" checks against its own ad object. The second copies exist only because the two branches share one method scope, which is why the unified locals end in `2`. Nothing about the unified path needs different values. It asks the same request for the same numbers.

The express branch has a second awkward spot. It decides the video option with an `instanceof` test on `adRequestParams.getVideoOption()`, then calls the same getter again for the cast, and has a separate `else` that builds a default `VideoOption`. That choice is pure: it depends only on the request and yields a `VideoOption`. It is the same shape as `buildAdSize`, which already turns request params into an SDK value in a small static method. Moving the video option choice into a sibling static helper makes the express branch read as build, apply bounds, apply option, load. It also means the getter is called once and its result is reused for both the test and the cast.

For the shared pieces, I hoist the application context and the two duration reads above the `if (isExpress)` test, directly after `isExpress` and the `adManager2` local are taken. Both branches then use `applicationContext`, `minDuration` and `maxDuration`. The unified branch loses its three duplicate declarations, and its setter checks refer to the same names as the express ones. The comment about each bound being set only when positive moves up with the reads, because it now describes both paths rather than just the express one. The remaining unified comment still holds: that path takes its position id from the manager and sets no ADSize or video option. I keep it and only re-wrap it.

I considered collapsing the two pairs of duration checks into one helper as well. `NativeExpressAD` and `NativeUnifiedAD` both expose `setMinVideoDuration` and `setMaxVideoDuration`, but nothing in this file shows a common supertype that declares them. A shared helper would need either an assumption about the SDK hierarchy or a callback interface with anonymous classes at each call site. The callback version would cost more lines than the four it saves. Keeping the two small `if` pairs, now on shared locals, is the honest middle ground.

I also considered splitting the method into separate express and unified loader methods. That would still leave the context fetch and duration reads duplicated, just in two methods instead of two branches, so it does not address the actual repetition.

One ordering detail changes. In the express path the duration getters used to run after the `NativeExpressAD` constructor, and in the unified path after the `NativeUnifiedAD` constructor. Now they run before either ad object is built. The getters are probably plain accessors on the request object, so reading them earlier has no visible effect. The SDK calls themselves keep their order: construct, set min, set max, then set the video option on the express path, and finally `loadAD` or `loadData`. `getApplicationContext()` is still called exactly once per load and still after `isExpress()`. The bidding choice, `getPosId()` sources and `getBidToken()` calls are untouched.

Take a unified request with min duration 5 and max 30. Today it gets `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` from the `minDuration2`/`maxDuration2` copies, and after the refactor it gets the same two calls from the shared locals. A request with min 0 and max -1 gets neither call before or after, since both checks stay strictly greater than zero. For the express path, a request whose `getVideoOption()` returns null previously fell into the `else` and received `new VideoOption.Builder().build()`. The helper returns that same freshly built default, because null fails `instanceof`. A request carrying a real `VideoOption` receives that exact instance in both versions. The only difference is that the getter is now called once instead of twice.

The helper stays private. `buildAdSize` is public and static, but nothing outside needs the video option choice, and a narrower surface avoids inviting new callers. It reads the option into an `Object` local so it works whatever declared type `getVideoOption()` has. Callers construct the loader, set `hostRef` and `loaded`, and drive it through `loadAd`. None of those members change name, type or visibility, so existing callers keep compiling and behaving the same.

A test should drive both branches with a recorded request and check the sequence of SDK calls. It should cover positive bounds, one zero bound and one negative bound for each form. It should also check that the express ad receives a default option for null and non-`VideoOption` values, and the exact instance when one is supplied. A final check should confirm that the application context is requested once per load.

@@ -41,46 +41,50 @@
         return new ADSize(-1, -2);
     }
 
+    /**
+     * Uses the request's video option when it is a VideoOption; any other value, including null,
+     * is replaced by a default-built VideoOption.
+     */
+    private static VideoOption resolveVideoOption(AdRequestParams adRequestParams) {
+        Object videoOption = adRequestParams.getVideoOption();
+        if (videoOption instanceof VideoOption) {
+            return (VideoOption) videoOption;
+        }
+        return new VideoOption.Builder().build();
+    }
+
     public final void loadAd(Context context, AdRequestParams adRequestParams) {
         this.adConfig = adRequestParams;
         boolean isExpress = adRequestParams.isExpress();
         AdManager2 adManager2 = this.adProvider;
+        Context applicationContext = context.getApplicationContext();
+        // Duration bounds apply to both forms; each is set only when positive, otherwise the
+        // SDK's own limit is left in place.
+        int maxDuration = adRequestParams.getMaxVideoDuration();
+        int minDuration = adRequestParams.getMinVideoDuration();
         if (isExpress) {
-            Context applicationContext = context.getApplicationContext();
             // When bidding is on, the manager's bid token is passed as an extra constructor
             // argument. This path takes its position id from the request params.
             NativeExpressAD expressAd = adManager2.isBidding() ? new NativeExpressAD(applicationContext, buildAdSize(adRequestParams), adRequestParams.getPosId(), this.expressListener, adManager2.getBidToken()) : new NativeExpressAD(applicationContext, buildAdSize(adRequestParams), adRequestParams.getPosId(), this.expressListener);
-            int maxDuration = adRequestParams.getMaxVideoDuration();
-            int minDuration = adRequestParams.getMinVideoDuration();
-            // Each duration bound is set only when positive; otherwise the SDK's own limit is left
-            // in place.
             if (minDuration > 0) {
                 expressAd.setMinVideoDuration(minDuration);
             }
             if (maxDuration > 0) {
                 expressAd.setMaxVideoDuration(maxDuration);
             }
-            // A non-VideoOption value, including null, is replaced by a default-built VideoOption.
-            if (adRequestParams.getVideoOption() instanceof VideoOption) {
-                expressAd.setVideoOption((VideoOption) adRequestParams.getVideoOption());
-            } else {
-                expressAd.setVideoOption(new VideoOption.Builder().build());
-            }
+            expressAd.setVideoOption(resolveVideoOption(adRequestParams));
             // The load starts only after every option above is set.
             expressAd.loadAD(adRequestParams.getAdCount());
             return;
         }
-        Context applicationContext2 = context.getApplicationContext();
         // The unified path takes its position id from the manager rather than the request, and it
         // sets no ADSize or video option.
-        NativeUnifiedAD unifiedAd = adManager2.isBidding() ? new NativeUnifiedAD(applicationContext2, adManager2.getPosId(), this.unifiedListener, adManager2.getBidToken()) : new NativeUnifiedAD(applicationContext2, adManager2.getPosId(), this.unifiedListener);
-        int maxDuration2 = adRequestParams.getMaxVideoDuration();
-        int minDuration2 = adRequestParams.getMinVideoDuration();
-        if (minDuration2 > 0) {
-            unifiedAd.setMinVideoDuration(minDuration2);
+        NativeUnifiedAD unifiedAd = adManager2.isBidding() ? new NativeUnifiedAD(applicationContext, adManager2.getPosId(), this.unifiedListener, adManager2.getBidToken()) : new NativeUnifiedAD(applicationContext, adManager2.getPosId(), this.unifiedListener);
+        if (minDuration > 0) {
+            unifiedAd.setMinVideoDuration(minDuration);
         }
-        if (maxDuration2 > 0) {
-            unifiedAd.setMaxVideoDuration(maxDuration2);
+        if (maxDuration > 0) {
+            unifiedAd.setMaxVideoDuration(maxDuration);
         }
         unifiedAd.loadData(adRequestParams.getAdCount());
     }
